On the 减少产品 screen, tapping delete on a row removes the product at once, and nothing on the screen puts it back. A slip of the finger loses the product along with any count, price or fee typed into its row. Please let the user take deletions back: a long press on the product selection button should return the most recently deleted row to its old position with its typed values intact, and repeated presses should return earlier ones. Deleting should stay immediate, but a short message should mention the gesture, and restoring should be confirmed too.

The delete handler today reads the row's index from the tag, calls products.remove(index) and ll_product.removeViewAt(index), and renumbers the remaining tags. Neither the removed Product nor the removed view is kept anywhere in that handler, so after one tap both are out of reach. The list and the rows stay consistent, which is good, but the action is final and takes nothing more than a touch on ll_delete.

What gets lost is more than the product entry. Each row holds EditText fields, and the comment on refreshProductView says that typed text lives only in the row until checkFormat saves it. A user who has typed a count and a price and then hits delete on the wrong row loses that typing too. Picking the product again would at best bring back a fresh row, so a useful undo has to preserve the view as well as the Product.

The obvious alternative is a confirmation dialog before each removal. I decide against it for two reasons. This screen exists for reducing products, so deleting is the normal action and a question every time would be tiresome. It would also change what a tap on ll_delete does: BusinessRulesTest opens this activity, and anything that taps delete and expects the row to be gone straight away should keep working.

Undo therefore fits better, and the remaining question is where the user triggers it. A separate undo button needs a layout change, and adding one to ll_product from code would break the rule that row i stands for products.get(i). The selection button tv_cut_product is already on the screen, and a long press on it is a free gesture as far as I know. I still have to check that the base class attaches no long press listener to it.

A long press is hard to discover on its own, so the delete handler shows a toast saying the product is deleted and that a long press on the product selection button restores it. That is the one visible difference on the delete path; the removal itself stays immediate. On the restore path a toast confirms the return and, if older deletions remain, says how many can still be brought back.

When nothing has been deleted, the long click listener returns false. Android then does not treat the press as consumed, and releasing the button still produces the ordinary click. Returning true there would make a slow press on the selection button do nothing at all, which would be a small regression for people who hold their finger down a little too long. With something to restore it returns true, so the ordinary click does not follow the restore.

For the record of deletions I use an ArrayDeque of small DeletedRow objects, each holding the index, the Product and the row view. One remembered row would be simpler, but two mistaken taps in a row are just as easy as one. The number of entries cannot exceed the number of rows on the screen since the last rebuild, so keeping the detached views costs little and I see no need for a cap.

The order matters, because an index is only meaningful for the list as it was at the moment of that deletion. Take products A, B and C. Deleting index 2 and then index 0 leaves only B. Restoring newest first inserts A at 0 and then C at 2, giving A, B, C again. Restoring oldest first would try to insert at index 2 into a list of size 1, and ArrayList.add would throw. So push and pop are required here, not merely convenient.

A plainer example shows the difference for one tap. With three rows and 2.5 typed as the count in the first, deleting row 0 under the present lines leaves B and C with tags 0 and 1, and A with its 2.5 is gone. Under the new lines the immediate state is the same, B and C with tags 0 and 1. A long press then puts A back at index 0, the tags become 0, 1 and 2, and the count field still shows 2.5.

That works because I put the same view back rather than inflating a new one. removeViewAt detaches it from its parent, so addView with an index is allowed, and its fields, layout parameters and click listener are still in place. The Product goes back into the list at the same index, so both halves of the row return together and the alignment that the field comment insists on holds after every step.

The tags need renumbering after an insertion just as after a removal, so the loop that sits in the click handler moves into renumberDeleteTags, and both deleteRow and restoreLastDeletedRow call it. Without that, the restored A and the row behind it would both carry tag 0, and the next delete on B would remove A instead. The comments that credit only the delete handler with renumbering have to say this as well.

The record also has to end at the right moment. refreshProductView throws away every row and builds new ones from products, which may be a different list by then; a list coming back from the selection screen probably takes that path. Old indexes would then be wrong, and a product the user has just chosen again could appear twice. Clearing deletedRows right beside ll_product.removeAllViews ties the two together, so no caller has to remember it.

If the user opens the selection screen and cancels, I expect no rebuild, so the earlier deletions should remain restorable against an unchanged list; the result handling is worth a look to confirm that. Deleted rows are in neither products nor ll_product, so confirming sends back only what is on the screen, and whatever is typed in a deleted row should not block validation until that row is restored.

A test should delete a row with typed text, long press, and check the position, the text and all the tags. It should also delete two rows, restore both and compare the order with the start, using indexes 2 and then 0 so that a wrong order fails. Further cases worth pinning are that a long press with nothing deleted is not consumed, that a delete after a restore hits the right product, and that a rebuild leaves nothing to restore.

@@ -21,6 +21,7 @@
 import com.landavel.bts.business.util.DDZCheckUtils;
 import com.landavel.bts.business.util.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xutils.view.annotation.Event;
@@ -38,10 +39,15 @@
      */
     private Long customId;
     /**
-     * Kept index-aligned with the rows of ll_product; deleting, validating and rebuilding all rely
-     * on that.
+     * Kept index-aligned with the rows of ll_product; deleting, restoring, validating and
+     * rebuilding all rely on that.
      */
     ArrayList<Product> products = new ArrayList<>();
+    /**
+     * Rows deleted since the last rebuild, newest first. They must come back in that order, because
+     * each stored index only fits the list as it was when that row was deleted.
+     */
+    private final ArrayDeque<DeletedRow> deletedRows = new ArrayDeque<>();
 
     @ViewInject(R.id.ll_product) LinearLayout ll_product;
 
@@ -69,6 +75,13 @@
 
     private void initView() {
         setTitleBarText("减少产品");
+        // A long press on the selection button brings back the row deleted last. With nothing to
+        // restore the press is not consumed, so it still counts as an ordinary click.
+        findViewById(R.id.tv_cut_product).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return restoreLastDeletedRow();
+            }
+        });
         // Confirm validates first, so the returned Products carry the values typed into the rows.
         setTitleBarRightText("确定", new BarTitleATAView.IATATitleBarRightClick() {
             @Override public void onRightClick() {
@@ -99,10 +112,12 @@
 
     /**
      * Rebuilds every row from products, dropping whatever was typed but not yet saved by
-     * checkFormat.
+     * checkFormat. Rows deleted before the rebuild can no longer be restored, since their indexes
+     * may not fit the new list.
      */
     private void refreshProductView() {
         ll_product.removeAllViews();
+        deletedRows.clear();
         for (int i = 0; i < products.size(); i++) {
             View productView = View.inflate(this, R.layout.view_product_edit, null);
             TextView tvType = (TextView) productView.findViewById(R.id.tv_type);
@@ -119,8 +134,8 @@
             etRemark.setEnabled(false);
             etRemark.setHint("(空)");
             LinearLayout llDelete = (LinearLayout) productView.findViewById(R.id.ll_delete);
-            // The tag is the row's current index; the delete handler renumbers it after each
-            // removal.
+            // The tag is the row's current index; renumberDeleteTags updates it after each removal
+            // or restore.
             llDelete.setTag(i);
             tvType.setText(products.get(i).type.name);
             tvName.setText(products.get(i).name);
@@ -138,21 +153,73 @@
             etBZQ.setText(products.get(i).warranty + "");
             etRemark.setText(products.get(i).remark);
 
-            // Removes the same index from the list and the container, then renumbers every
-            // remaining tag; with three rows, deleting row 0 turns the old tags 1 and 2 into 0 and
-            // 1, so later deletes hit the right product.
+            // Deletes at once; the toast tells the user how to take a mistaken tap back.
             llDelete.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    int index = (int) v.getTag();
-                    products.remove(index);
-                    ll_product.removeViewAt(index);
-                    for (int j = 0; j < ll_product.getChildCount(); j++) {
-                        LinearLayout llDelete = (LinearLayout) ll_product.getChildAt(j).findViewById(R.id.ll_delete);
-                        llDelete.setTag(j);
-                    }
+                    deleteRow((int) v.getTag());
+                    ToastUtils.makeText(ContractCutProductActivity.this, "产品已删除,长按产品选择按钮可恢复");
                 }
             });
             ll_product.addView(productView);
+        }
+    }
+
+    /**
+     * Removes the same index from the list and the container and remembers both halves. The view is
+     * kept as it is, so values typed into it but not yet saved by checkFormat survive a restore.
+     */
+    private void deleteRow(int index) {
+        View productView = ll_product.getChildAt(index);
+        Product product = products.remove(index);
+        ll_product.removeViewAt(index);
+        deletedRows.push(new DeletedRow(index, product, productView));
+        renumberDeleteTags();
+    }
+
+    /**
+     * Puts the row deleted last back at its old index in both the list and the container. Returns
+     * false when there is nothing to restore.
+     */
+    private boolean restoreLastDeletedRow() {
+        if (deletedRows.isEmpty()) {
+            return false;
+        }
+        DeletedRow row = deletedRows.pop();
+        products.add(row.index, row.product);
+        ll_product.addView(row.productView, row.index);
+        renumberDeleteTags();
+        if (deletedRows.isEmpty()) {
+            ToastUtils.makeText(this, "产品已恢复");
+        }
+        else {
+            ToastUtils.makeText(this, "产品已恢复,还可恢复" + deletedRows.size() + "个");
+        }
+        return true;
+    }
+
+    /**
+     * Sets every delete tag to its row's current index; with three rows, deleting row 0 turns the
+     * old tags 1 and 2 into 0 and 1, so later deletes hit the right product.
+     */
+    private void renumberDeleteTags() {
+        for (int i = 0; i < ll_product.getChildCount(); i++) {
+            LinearLayout llDelete = (LinearLayout) ll_product.getChildAt(i).findViewById(R.id.ll_delete);
+            llDelete.setTag(i);
+        }
+    }
+
+    /**
+     * A deleted product with its row view and the index both had at the moment of deletion.
+     */
+    private static class DeletedRow {
+        final int index;
+        final Product product;
+        final View productView;
+
+        DeletedRow(int index, Product product, View productView) {
+            this.index = index;
+            this.product = product;
+            this.productView = productView;
         }
     }
 
